An IObject only hands out its list of children. Anyone who needs an object nested deeper, say every container inside a screen or the one object carrying a given internal IPP ID, has to write their own walk through the levels and decide for themselves how to treat leaves and in which order to visit. We want to be able to ask any IObject for the objects of a given type anywhere below it, and for the object below it with a given internal IPP ID, with a documented order and a clear answer when nothing matches. Existing implementations must keep working as they are.

The only downward navigation at this point in the interface is getChildren(), which returns a Vector of IObject documented as the children of this object. That is probably one level in every implementation, so anything about deeper levels is left to the caller. The interface also gives each object an internal ID through getIppInstanceId(), but nothing beside it leads back from such an ID to the object that holds it.

Take a screen whose only child is a container with internal ID 4, which in turn holds a second container with ID 7. Today getChildren() on the screen yields just the container with ID 4. To reach the other one, the caller has to call getChildren() again on that result, and to do it for any depth the caller has to write a recursion. Each such recursion can settle the visiting order and the treatment of a missing child vector differently.

I want two questions answered on the interface itself: which objects of a type lie below this one, and which object below this one has a given internal ID. findDescendants(Type) returns a list and findDescendantByIppInstanceId(int) returns a single object or null. For the screen above, findDescendants(Type.CONTAINER) gives the containers with ID 4 and ID 7, in that order. findDescendantByIppInstanceId(7) gives the inner container, and asking for 9 gives null.

Both become default methods. AbstractObject implements this interface directly, and there are probably further implementations and wrappers, so abstract methods would force a change on each of them for logic that needs nothing but getChildren(), getType() and getIppInstanceId(). A static helper elsewhere would work too, but it would be harder to find, and an implementation with a faster index could not override it. The recursion calls the same method on each child, so such an override is honoured at any depth. I also prefer distinct names to an overload of getChildren(), because callers such as ProjectElementImpl take that result as a Vector of the children and its meaning must stay plain.

The order is depth first, with a parent ahead of the objects below it and siblings in the order getChildren() gives them. That makes the type search predictable and also settles which object wins if two share an internal ID, which can probably happen while IDs are still unassigned, since they are set from outside through a setter. The first one met is returned, and the Javadoc says so. The receiver itself is never part of the answer: asking the container with ID 4 for ID 4 returns null unless something below it carries that number as well.

Leaves need a little care. The contract of getChildren() does not say whether an object without children returns an empty vector or null, so both searches accept either and simply find nothing. The list from findDescendants is freshly built, so a caller may sort it, or remove objects from the tree while going through it, without disturbing a live vector. Types are compared by identity, which is right for enum constants and matches how ParamUtils already compares them.

One thing I leave alone is a structure that contains itself. An object that turns up among its own descendants would make the recursion run without end. The parent and child relation is meant to be a tree, so I do not add bookkeeping for that, but it still has to be checked that cross references never place an object beneath itself. Besides the methods, the interface needs the ArrayList import, a sentence in the type's introduction and a pointer from getIppInstanceId() so the lookup is found where the ID is described.

A test should build a small stub tree of that shape and pin the order of the type search across two levels, the exclusion of the receiver, null for an unknown ID, the first match for a duplicated ID, and an empty list from a leaf whether its getChildren() returns null or an empty vector. It should also change the returned list and confirm that getChildren() is unaffected.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,6 +32,9 @@
  *
  * <p>An IObject has a parent and possibly child objects, and an underlying
  * {@link com.zennotec.cp.sys.config.ConfigNode} returned by {@link #getNode()}.
+ * Objects nested at any depth below it can be searched by
+ * {@link #findDescendants(Type) type} or by
+ * {@link #findDescendantByIppInstanceId(int) internal IPP ID}.
  *
  * @see Type
  * @see IGenericContainer
@@ -122,6 +126,7 @@
      *      calling {@link #setIppInstanceId(int)}
      *
      * @see #getInstanceID(IPanel)
+     * @see #findDescendantByIppInstanceId(int)
      */
     public int getIppInstanceId();
 
@@ -176,6 +181,49 @@
      * @return the children of this object.
      */
     public Vector<IObject> getChildren();
+
+    /**
+     * <p>Collects all objects of the given type below this object, at any depth.
+     * A parent comes before the objects below it, and siblings keep the order of
+     * {@link #getChildren()}. This object itself is not included.
+     *
+     * @param type the type to look for
+     * @return a new list of the matching objects, empty if there are none.
+     */
+    public default List<IObject> findDescendants(Type type) {
+        List<IObject> result = new ArrayList<IObject>();
+        Vector<IObject> children = getChildren();
+        if (children != null) {
+            for (IObject child : children) {
+                if (child.getType() == type) {
+                    result.add(child);
+                }
+                result.addAll(child.findDescendants(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>Finds the object below this object, at any depth, that has the given
+     * internal IPP ID. If several share the ID, the first one in the order of
+     * {@link #findDescendants(Type)} is returned. This object itself is not checked.
+     *
+     * @param id the internal IPP ID to look for
+     * @return the matching object, or null if there isn't one.
+     */
+    public default IObject findDescendantByIppInstanceId(int id) {
+        Vector<IObject> children = getChildren();
+        if (children != null) {
+            for (IObject child : children) {
+                IObject match = child.getIppInstanceId() == id ? child : child.findDescendantByIppInstanceId(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * <p>Returns the underlying node on which this object is based.
